When this form button is misused, the failures are hard to read. A composer argument of the wrong type, change flags that are not a number, text state holding something other than a String, or an unexpected object in the composer slot all end in a bare ClassCastException or NullPointerException. None of these says which button mode failed or what was actually received. Each of these cases should fail with a clear message that names the mode, the expected input and the actual type. Correct inputs, including a null text value, must behave exactly as they do today.

The d method drives two very different buttons from one switch on mode, and both branches start the same way. They cast p to Q.q_2 and p1 to Number without checking either. Mode 0 then reads firstState.getValue() and casts it to String to compute enabled. Both branches later cast whatever composer.O() returned to h4.a_2 and use it as the click handler. Each of these casts is an assumption about data that arrives from outside the class. When an assumption is wrong, the only signal is a JVM cast failure, or a NullPointerException from intValue() when p1 is null. Neither says which form button failed or which mode it was in.

This matters because the same class serves several forms. A known caller builds it with mode 1 for a task dialog, which lands in the default branch. Mode 0 is the save button. A stack trace pointing into d cannot tell a reader whether the save or the attach button received bad input. The comment above the enabled computation even admits the weakness: a non-String value in firstState throws ClassCastException. The code documents the trap without turning it into a useful error.

I want one small private helper per assumption, each named for what it requires. requireComposer checks that p is a Q.q_2. requireFlags checks that p1 is a Number and returns its int value. requireText reads a state holder's value and checks that it is a String. requireAction checks that the cached slot object is an h4.a_2. A tiny static describe turns a value into "null" or its class name for the messages. Every message starts with the class name and the current mode, then says what was expected and what was found. I chose this over sprinkling inline instanceof checks through both branches. The branches already duplicate a lot of structure, and writing three near-identical checks twice would make them harder to compare. The helpers keep each call site a single readable expression.

The exception types follow who is at fault. A bad p or p1 is a bad argument to d, so those throw IllegalArgumentException. A non-String value in firstState or a foreign object in the composer slot is a bad state of the surrounding program, so those throw IllegalStateException. This does change the type of exception thrown in these failure cases, and callers can notice that. Nothing in the program should rely on catching ClassCastException from a form button, though, and the task asks for exactly this difference.

Null needs care so that valid behaviour stays the same. Today a null value in firstState passes the String cast and goes on to q4.h_2.S0. Whatever that call does with null, it should keep doing. So requireText only rejects values that are non-null and not String, and passes null through untouched. Likewise, a null in the composer slot casts cleanly to h4.a_2 today, so requireAction only rejects non-null objects of the wrong type. For p and p1 I do reject null, because a null p already fails as soon as composer is used, and a null p1 fails in intValue(). Turning those into a clear message loses no working case.

Evaluation order stays the same. The composer is still resolved before the flags are read, and the flags are still read before composer.F(). The short-circuit on (flags & 3) == 2 still decides whether composer.S() runs. In mode 0, requireText runs exactly where the old cast ran, after color is read and before composer.Z(-1224400529). So a valid composition performs the same composer calls in the same order. The onClick checks sit where the casts sat, after the slot has been read or refilled and before composer.q(false).

Some examples. With p a Q.q_2 and p1 the Integer 3, nothing changes: the flags are 3, (3 & 3) is 3, and the button draws as before. Suppose firstState holds the Integer 42 in mode 0. Today the cast throws a ClassCastException about Integer and String. Afterwards it throws IllegalStateException with "TextFieldFormContent (mode 0) expects firstState to hold a String, got java.lang.Integer". Suppose the caller passes the String "3" as p1 while building the mode 1 button. Today the Number cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "TextFieldFormContent (mode 1) expects Number change flags, got java.lang.String".

The comment above the enabled computation becomes false once the cast is guarded. I rewrite it to say that a non-String value now fails with a message naming the state and its actual type, and that null is passed on as before. The comment about when drawing is skipped stays correct, since the condition is unchanged. The class header describes only what the buttons show and build, so it needs no change.

Tests should pin each new message and each unchanged path. Mode 0 with firstState holding a non-String should give IllegalStateException whose message contains "mode 0" and the value's class name. Both modes with a String p1 and with a null p1 should give IllegalArgumentException naming the mode. A composer slot pre-filled with an unrelated object should give IllegalStateException in both branches. Valid inputs should still render "Сохранить" with enabled tracking blank and non-blank text, and "Прикрепить" with its fixed false. A null text value should reach the blank check exactly as it does now.

Other things stay as they are. The button labels, colors, flags, cache keys and the SubmitFormAction arguments 1 and 4 are untouched. The constructor and the public fields keep their names and signatures, so the task dialog's mode 1 construction compiles and renders as it does today.

@@ -28,18 +28,19 @@
     public final Object d(Object p, Object p1) {
         switch (this.mode) {
             case 0: {
-                Q.q_2 composer = (Q.q_2) p;
+                Q.q_2 composer = this.requireComposer(p);
                 // Drawing is skipped only when (p1 & 3) == 2 and composer.F() is true; p1 = 3
                 // always draws.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
+                if ((this.requireFlags(p1) & 3) == 2 && composer.F()) {
                     composer.S();
                 } else {
                     long color = StatusColors.colorProgress;
-                    // firstState's value is cast to String, so a non-String value throws
-                    // ClassCastException when enabled is computed.
+                    // firstState must hold a String; any other non-null value fails with a
+                    // message naming the state and its actual type. A null value is passed on
+                    // unchanged.
                     Q.Y_2 firstState = this.firstState;
                     // Saving is enabled only for non-blank text
-                    boolean enabled = !q4.h_2.G0(q4.h_2.S0((String) firstState.getValue()).toString());
+                    boolean enabled = !q4.h_2.G0(q4.h_2.S0(this.requireText(firstState, "firstState")).toString());
                     composer.Z(-1224400529);
                     h4.g_2 content = this.content;
                     Q.Y_2 secondState = this.secondState;
@@ -53,7 +54,7 @@
                         cached = new SubmitFormAction(content, firstState, secondState, thirdState, 1);
                         composer.j0(cached);
                     }
-                    h4.a_2 onClick = (h4.a_2) cached;
+                    h4.a_2 onClick = this.requireAction(cached);
                     composer.q(false);
                     ActionButton.render("Сохранить", color, onClick, null, true, enabled, 0.0F, 0.0F, 0, false, false, composer, 24582, 0, 1992);
                 }
@@ -61,8 +62,8 @@
                 return U3.q_2.a;
             }
             default: {
-                Q.q_2 composer = (Q.q_2) p;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
+                Q.q_2 composer = this.requireComposer(p);
+                if ((this.requireFlags(p1) & 3) == 2 && composer.F()) {
                     composer.S();
                 } else {
                     long color = StatusColors.colorProgress;
@@ -81,7 +82,7 @@
                         composer.j0(action);
                         cached = action;
                     }
-                    h4.a_2 onClick = (h4.a_2) cached;
+                    h4.a_2 onClick = this.requireAction(cached);
                     composer.q(false);
                     // Unlike mode 0, this button receives false where mode 0 passes enabled, and
                     // its last flags argument is 2024 instead of 1992.
@@ -93,4 +94,37 @@
         }
     }
 
+    private Q.q_2 requireComposer(Object p) {
+        if (!(p instanceof Q.q_2)) {
+            throw new IllegalArgumentException("TextFieldFormContent (mode " + this.mode + ") expects a Q.q_2 composer, got " + describe(p));
+        }
+        return (Q.q_2) p;
+    }
+
+    private int requireFlags(Object p1) {
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("TextFieldFormContent (mode " + this.mode + ") expects Number change flags, got " + describe(p1));
+        }
+        return ((Number) p1).intValue();
+    }
+
+    private String requireText(Q.Y_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("TextFieldFormContent (mode " + this.mode + ") expects " + name + " to hold a String, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private h4.a_2 requireAction(Object cached) {
+        if (cached != null && !(cached instanceof h4.a_2)) {
+            throw new IllegalStateException("TextFieldFormContent (mode " + this.mode + ") found " + describe(cached) + " in the composer slot where a click action was expected");
+        }
+        return (h4.a_2) cached;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
